The subject list dialog opens the same way every time: nothing shows which subject the host screen is already using, and the list starts wherever it happens to start. Someone reopening it to change the subject has to remember the current one and hunt for it.

Let a host pass the id of its current subject to showSubjectList. That subject's title should then stand out in bold and its row should be scrolled into view once the list has loaded. Hosts that pass no id, and the dialogs built on this one, must look and behave as they do now.

At present showSubjectList takes only a FragmentManager and gives the new dialog an empty Bundle. Whatever the host knows about its current subject is therefore lost before the dialog exists. The adapter cannot make up for that: its constructor resolves one secondaryTextColor, and getView gives that same colour to every title. After loading, onLoadFinished sets the adapter on the list and does nothing about position. The dialog can report a choice but has no means of showing the one already made.

The need is real because hosts are long-lived screens. GuideActivityFragment and MoreSearchPoiListActivity implement SubjectSelectionListener, so they receive an id and probably keep it to filter what they show. They are the natural ones to hand that id back when the dialog is opened again. I leave them alone here; they can adopt the new form of the call when it suits them.

The id should travel in the arguments Bundle. The method already creates one and puts nothing in it, and a fragment's arguments survive recreation, for instance after a rotation. A setter or a plain field on the dialog would work until the first recreation and then silently forget the mark. So I add a second showSubjectList with an int parameter, and the existing one calls it with a value that means no subject. JournalPagerFragment calls the one-argument form with its child fragment manager, and that call keeps compiling and marks nothing.

For the no-subject value I prefer Integer.MIN_VALUE to the more usual -1. OtherSubjectsDialog and SubjectSessionDialog extend this class and supply their own loaders, and one of them may well use a small negative id for a special row. With -1 as the default, such a row would turn bold without anyone asking. I keep the constant private, since a host with no current subject can simply use the old call.

The subclasses also decide how the id is read. They may be shown through their own code, possibly with no arguments at all, so the adapter constructor has to accept a null Bundle as well as one without the key. Both cases give the no-subject value. Reading it inside the constructor also leaves the constructor's signature unchanged, which matters because SubjectAdapter is public and a subclass could be creating one itself.

To mark the row I considered ListView's single choice mode with setItemChecked. That shows something only if the row layout reacts to the checked or activated state, which would have to be checked, and it also makes the list track clicks on its own. Colouring the title with item.color is tempting too, but a pale subject colour could be hard to read as text. Bold is the quieter choice and leaves the dark grey title colour alone.

Bold needs care because ListView recycles rows. If I only set it on the selected row, the same view would carry it to another subject when reused, so the typeface must be set for every row. Passing null for ordinary rows would replace whatever font the layout gives the title. I therefore record the title's typeface in SubjectViewHolder when the holder is created, give ordinary rows exactly that back, and derive the bold one from it for the selected row. If the layout's title is already bold, the mark would not be visible; that is worth a look on a device.

Scrolling belongs in onLoadFinished, right after setAdapter and inside the same check on listView, because before that there are no positions to scroll to. The adapter finds the first item whose subjectId matches and returns -1 when there is none. In that case setSelection is not called, so an id that the loader leaves out, or one that no longer exists, gives the plain list and no error. If the loader delivers again while the dialog is open, the list goes back to the marked row, which seems a sensible place to land after the adapter has been replaced.

Take a list whose rows have the ids 4, 7 and 12, with a host currently on 12. Under the present lines the host cannot pass 12; all three titles look alike and no position is requested. With the new call, the adapter holds 12, the lookup returns 2, setSelection(2) brings that row into view and only its title is bold. With the one-argument call the adapter holds Integer.MIN_VALUE, the lookup returns -1, and all three titles keep the layout's typeface.

A test should pin down those two cases, plus an id of 99 that matches no row and must neither mark nor scroll. It should also pass the selected row's view back into getView for a different position and check that the original typeface returns, since recycling is the likeliest thing to break later. Recreating the dialog and finding the same row still marked would cover the choice of arguments. Finally, a dialog created with no arguments should bind its rows without throwing, because that is the path the subclasses may take.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,6 +51,14 @@
         void onSubjectSelected(int subjectId);
     }
 
+    private static final String ARG_SELECTED_SUBJECT_ID = "selectedSubjectId";
+
+    /**
+     * Means that no row is marked. Not -1, so that a special row with a small negative id can
+     * never be marked by accident.
+     */
+    private static final int NO_SELECTED_SUBJECT = Integer.MIN_VALUE;
+
     /**
      * Set only while a view exists; onDestroyView and onLoaderReset clear it.
      */
@@ -62,9 +71,20 @@
      * the new one is shown.
      */
     public static void showSubjectList(FragmentManager fragmentManager) {
+        showSubjectList(fragmentManager, NO_SELECTED_SUBJECT);
+    }
+
+    /**
+     * Same as above, but the subject with the given id is shown in bold and scrolled into view.
+     * An id that is not in the list marks nothing.
+     */
+    public static void showSubjectList(FragmentManager fragmentManager, int selectedSubjectId) {
         BaseDialog.dismissTag(fragmentManager, SubjectListDialog.class.toString());
         SubjectListDialog explainTripDialog = new SubjectListDialog();
-        explainTripDialog.setArguments(new Bundle());
+        // Kept in the arguments so that the mark survives a recreation of the dialog.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SELECTED_SUBJECT_ID, selectedSubjectId);
+        explainTripDialog.setArguments(arguments);
         explainTripDialog.show(fragmentManager, SubjectListDialog.class.toString());
     }
 
@@ -139,11 +159,30 @@
          */
         private final int secondaryTextColor;
 
+        private final int selectedSubjectId;
+
         public SubjectAdapter(List<SubjectItem> featuredItems, Context context) {
             // Layout and text-view ids of 0 are passed because getView inflates its own row
             // layout, so ArrayAdapter's default view creation is never used.
             super(context, 0, 0, featuredItems);
             secondaryTextColor = AppUtils.getColorValue(SubjectListDialog.this.getContext(), R.color.darkGreyColor);
+            // Subclasses may be shown without any arguments.
+            Bundle arguments = SubjectListDialog.this.getArguments();
+            selectedSubjectId = arguments == null
+                    ? NO_SELECTED_SUBJECT
+                    : arguments.getInt(ARG_SELECTED_SUBJECT_ID, NO_SELECTED_SUBJECT);
+        }
+
+        /**
+         * Position of the first row showing the selected subject, or -1 when there is none.
+         */
+        private int getSelectedPosition() {
+            for (int position = 0; position < getCount(); position++) {
+                if (getItem(position).subjectId == selectedSubjectId) {
+                    return position;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -184,6 +223,10 @@
             holder.iconText.setBackgroundColor(item.color);
             holder.iconText.setTextColor(item.textColor);
             holder.itemText.setTextColor(secondaryTextColor);
+            // Set for every row, since a recycled view may have shown the selected subject before.
+            holder.itemText.setTypeface(item.subjectId == selectedSubjectId
+                    ? Typeface.create(holder.itemTypeface, Typeface.BOLD)
+                    : holder.itemTypeface);
 
             return view;
         }
@@ -272,6 +315,10 @@
         if (listView != null && !isActivityUnavailable()) {
             adapter = new SubjectAdapter(list, getContext());
             listView.setAdapter(adapter);
+            int selectedPosition = adapter.getSelectedPosition();
+            if (selectedPosition >= 0) {
+                listView.setSelection(selectedPosition);
+            }
         }
     }
 
@@ -292,10 +339,15 @@
         public final TextView iconText;
         public final TextView itemText;
         public final ToggleButton visitedToggle;
+        /**
+         * The title's typeface as inflated, given back to rows that are not selected.
+         */
+        public final Typeface itemTypeface;
 
         public SubjectViewHolder(View convertView) {
             iconText = convertView.findViewById(R.id.iconITV);
             itemText = convertView.findViewById(R.id.itemBtn1);
+            itemTypeface = itemText.getTypeface();
             visitedToggle = convertView.findViewById(R.id.checkVisiteIV);
         }
     }
